The EV host page works out its hosting activity separately for the content model and for the toolbar, each time with the same null check and cast. Keep that rule in one place so the two cannot drift apart. Page behaviour should not change.

Both the code that builds `EvHostModelImpl` and `createHeaderModel` read `this.z_3` into a local `host`, then pass `host != null ? (FragmentActivity) host.a : null` as an argument. The two copies are identical, and the rule they carry, that a fragment without a host yields a null activity, is only explained in the comment above the model construction. Someone reading the toolbar code gets no such hint, and someone changing one copy can easily miss the other.

I want a single private method that returns the activity or null, with the null case documented on it. An alternative is to store the activity in a field when the content view is built and reuse it for the toolbar. That would make the toolbar depend on the content being built first, and it could hold on to an activity after the host changes. Reading `z_3` on every call keeps today's timing. I also prefer a private method here to one on `PlaceSubPageFragment`, since a change there would probably affect other pages. The name ends in `OrNull` so that both call sites show what they may receive.

The results stay the same. With `z_3` null, both expressions give null today, and the method returns null to both callers. With `z_3` set and its `a` holding a `FragmentActivity`, both callers get that same instance before and after. If `a` held some other kind of activity, the cast would still throw `ClassCastException`. The activity is still evaluated before `viewModelProvider.a()` and before the `EV_HOST` string lookup, so the order of those calls does not move.

The comment above the model needs to lose its remark about the null activity, which now belongs on the method, and keep the part about the constructor's `NullPointerException`. `PlaceInfoPresenter` creates the fragment with its no-argument constructor, which is unaffected. A test should pin that the model and the toolbar receive the same activity when hosted, and that the model's activity argument is null when there is no host.

@@ -63,14 +63,12 @@
       // Links the fresh properties back to the holder that now owns them.
       viewProperties.onHolderAttached(viewModelHolder);
     }
-    FragmentHostCallback host = this.z_3;
-    // A new model replaces any earlier one on each call; the activity is null while the fragment
-    // has no host, and the constructor throws NullPointerException if the place has no item
-    // container.
+    // A new model replaces any earlier one on each call. The constructor throws
+    // NullPointerException if the place has no item container.
     hostModel = new EvHostModelImpl(
         place,
         placeContext,
-        host != null ? (FragmentActivity) host.a : null,
+        hostActivityOrNull(),
         viewModelProvider.a());
     // Setting the model last means the view is bound only after its model is fully built.
     viewModelHolder.setViewModel(hostModel);
@@ -79,9 +77,16 @@
 
   @Override
   protected final ToolbarConfig createHeaderModel() {
-    FragmentHostCallback host = this.z_3;
     return ToolbarConfig.createLegacy(
-        host != null ? (FragmentActivity) host.a : null,
+        hostActivityOrNull(),
         i().getString(R.string.EV_HOST));
   }
+
+  /**
+   * Returns the activity that hosts this fragment, or null while the fragment has no host.
+   */
+  private FragmentActivity hostActivityOrNull() {
+    FragmentHostCallback host = this.z_3;
+    return host != null ? (FragmentActivity) host.a : null;
+  }
 }
